The floating text renderer spells the same layout numbers out as bare literals in many places. The badge panel's 30 by 22 size appears in the badge, its shadow and its frame. The same size appears again, plus one, as 31 and 23 in the placement code. The 4 pixel edge margin and label gap are repeated across the clamps and the long overlap test. Changing the badge size or the spacing today means finding every copy by hand, and a missed one quietly misplaces labels. Placement and drawing should read from a single definition of each, with identical output.

Every frame, render works out a box for each label. A badge gets a width of 31f and a height of 23f. A text label gets font.textWidth(text.text, 2) + 1f by font.charAdvance(2) + 1f. The extra pixel in both cases is the one pixel drop shadow to the right and below. For badges that link is hidden, because 31 and 23 are written out rather than derived from the 30f by 22f panel that drawBadge and drawFrame draw. The frame is worse: its far edges are y + 22f - 1f and x + 30f - 1f, so the panel size appears four times in drawFrame and twice more in drawBadge.

The 4 pixel spacing has the same problem. The width check compares against screenWidth - 8f, which is two edge margins. The vertical clamp is Math.max(4f, Math.min(screenHeight - 4f - height, ...)) and the horizontal clamp repeats that shape with screenWidth. reserveSlot packs the gap into one long condition with four + 4f terms, adds the gap a fifth time when pushing the box above another, and checks against screenHeight - 4f for the top margin. Edge margin and label gap are different ideas that share the value 4, and nothing in the code tells them apart.

I plan three named values next to the existing colour constants, written in the file's lower camel style for static finals: badgeWidth = 30f and badgeHeight = 22f for the panel, plus edgeMargin = 4f and labelGap = 4f. I keep the margin and the gap separate. Folding them into one constant would tie the screen border to the spacing between labels, and a later tweak to one should not move the other. I leave the crest offsets, the 42 pixel rise, the 100 pixel push limit and the 64 label cap alone. Each of those appears once, and their comments already state them.

In render, the size becomes (badge ? badgeWidth : font.textWidth(text.text, 2)) + 1f, with the height built the same way. The shared + 1f now visibly stands for the shadow, and a short comment says so. The width check becomes screenWidth - 2f * edgeMargin. Both clamps go through a small static clamp(value, low, high) that returns Math.max(low, Math.min(high, value)). That is exactly the nesting used today, so when the upper bound drops below the lower one the lower bound still wins, as it does now. I considered Math.min around Math.max, but that would flip which bound wins in that degenerate case. The Math.round calls stay where they are. The vertical one still rounds baseY - (badge ? 1f : height) before clamping, and the horizontal one still rounds after clamping.

In reserveSlot, the four-part test moves into a private overlapsWithGap(other) that compares the shared box against other, with labelGap on both axes. I keep each comparison the same as today, only writing box.x + box.width + 4f > other.x as other.x < box.x + box.width + labelGap, and the matching y test the same way. That way no float result can change. The push becomes other.y + other.height + labelGap, and the top check uses screenHeight - edgeMargin. The loop structure and the 100f limit stay as they are.

Here is an example. Take a badge anchored at x = 10 on a 640 wide scaled screen. Today width is 31f, and box.x is round(max(4, min(640 - 4 - 31, 10 - 15.5))), which is round(max(4, -5.5)) = 4. With the named values, width is 30f + 1f = 31f and clamp(-5.5, 4, 605) gives 4, rounded to 4. Now take a text label 101 pixels wide on a screen only 100 wide. Today 101 > 100 - 8 skips it, and with the change 101 > 100 - 2 * 4 skips it too. drawFrame's top edge at y + 22f - 1f becomes y + badgeHeight - 1f, which is the same float arithmetic in the same order.

Nothing outside the class changes. The public batch, font and texture fields and the resize and render signatures stay put, so the world code that assigns the texture and forwards resize, and the shutdown code that disposes the texture, batch and font texture, keep working. The existing comments about the 4 pixel margin and gap stay true, because the values do not move.

A test should pin down that placement is unchanged. With a fixed camera, one badge and one text label anchored at the same point, the placed boxes should keep the same x, y, width and height as before. The second label should still land exactly 4 pixels above the first. A label anchored near a screen corner should still clamp to the 4 pixel margin. A badge should still be drawn as a 30 by 22 panel with its shadow offset by one pixel.

@@ -21,6 +21,10 @@
 public final class FloatingTextRenderer {
     private static final Color badgeFill = Color.valueOf("171610d0"), badgeOutline = Color.valueOf("8c7b4eff"),
             shadowColor = Color.valueOf("050505aa");
+    /** Size of the badge panel, not counting its one pixel drop shadow. */
+    private static final float badgeWidth = 30f, badgeHeight = 22f;
+    /** Distance kept from the screen edges, and the gap kept between placed labels. */
+    private static final float edgeMargin = 4f, labelGap = 4f;
     public final SpriteBatch batch = new SpriteBatch();
     public final PixelFont font = new PixelFont();
     private final Vector3 scratchPosition = new Vector3();
@@ -51,12 +55,13 @@
             // anchor.
             final float baseY = scratchPosition.y + 42f * text.fadeRatio();
             final Color color = text.currentColor(); if (color.a <= .02f) continue;
-            final boolean badge = text.tier != null; final float width = badge ? 31f : font.textWidth(text.text, 2) + 1f,
-                    height = badge ? 23f : font.charAdvance(2) + 1f; if (width > screenWidth - 8f) continue;
+            // Both kinds of box include the one pixel drop shadow to the right and below.
+            final boolean badge = text.tier != null; final float width = (badge ? badgeWidth : font.textWidth(text.text, 2)) + 1f,
+                    height = (badge ? badgeHeight : font.charAdvance(2)) + 1f; if (width > screenWidth - 2f * edgeMargin) continue;
             // Keeps a 4 pixel margin from the screen edges; a text box's bottom sits its own
             // height below baseY, a badge's one pixel below.
-            final float y = Math.max(4f, Math.min(screenHeight - 4f - height, Math.round(baseY - (badge ? 1f : height))));
-            box.set(Math.round(Math.max(4f, Math.min(screenWidth - 4f - width, scratchPosition.x - width * .5f))), y + text.offsetY, width, height);
+            final float y = clamp(Math.round(baseY - (badge ? 1f : height)), edgeMargin, screenHeight - edgeMargin - height);
+            box.set(Math.round(clamp(scratchPosition.x - width * .5f, edgeMargin, screenWidth - edgeMargin - width)), y + text.offsetY, width, height);
             // The upward push from reserveSlot is kept as the label's offset, which only ever
             // grows.
             if (!reserveSlot(y)) continue; text.raiseOffset(box.y - y); shadowTint.set(shadowColor); shadowTint.a *= color.a;
@@ -69,14 +74,21 @@
         boolean moved; do { moved = false; for (int index = 0; index < placedCount; ++index) { final Rectangle other = placedBoxes.get(index);
             // The overlap test includes a 4 pixel gap; an overlapping box is moved just above the
             // other, and the scan repeats until a full pass moves nothing.
-            if (box.x < other.x + other.width + 4f && box.x + box.width + 4f > other.x && box.y < other.y + other.height + 4f && box.y + box.height + 4f > other.y) { box.y = other.y + other.height + 4f; moved = true; } }
+            if (overlapsWithGap(other)) { box.y = other.y + other.height + labelGap; moved = true; } }
             // Gives up when pushed more than 100 pixels above its unpushed spot or past the top
             // margin.
-            if (box.y - minimumY > 100f || box.y + box.height > screenHeight - 4f) return false; } while (moved);
+            if (box.y - minimumY > 100f || box.y + box.height > screenHeight - edgeMargin) return false; } while (moved);
         if (placedCount == placedBoxes.size()) placedBoxes.add(new Rectangle()); placedBoxes.get(placedCount++).set(box); return true;
     }
+    /** Whether box comes within labelGap of other on both axes. */
+    private boolean overlapsWithGap(Rectangle other) {
+        return box.x < other.x + other.width + labelGap && other.x < box.x + box.width + labelGap
+                && box.y < other.y + other.height + labelGap && other.y < box.y + box.height + labelGap;
+    }
+    /** Limits value to high, then raises it to low, so low wins when the bounds cross. */
+    private static float clamp(float value, float low, float high) { return Math.max(low, Math.min(high, value)); }
     private void drawBadge(Rank rank, float x, float y, Color color) {
-        fillRect(x + 1f, y - 1f, 30f, 22f, shadowTint); fillRect(x, y, 30f, 22f, tint(badgeFill, color.a)); drawFrame(x, y, tint(badgeOutline, color.a));
+        fillRect(x + 1f, y - 1f, badgeWidth, badgeHeight, shadowTint); fillRect(x, y, badgeWidth, badgeHeight, tint(badgeFill, color.a)); drawFrame(x, y, tint(badgeOutline, color.a));
         // One to three crests by rank order, centred vertically: one crest starts at y+9, three at
         // y+5.
         final int crests = Math.max(1, Math.min(3, rank.ordinal() + 1)); float crestY = y + 5f + Math.max(0, 3 - crests) * 2f;
@@ -84,7 +96,7 @@
         if (rank == Rank.HEROIC) fillRect(x + 13f, y + 17f, 4f, 3f, color);
     }
     private void drawCrest(float x, float y, Color color) { fillRect(x, y + 2f, 5f, 2f, color); fillRect(x + 5f, y, 8f, 2f, color); fillRect(x + 13f, y + 2f, 5f, 2f, color); }
-    private void drawFrame(float x, float y, Color color) { fillRect(x, y, 30f, 1f, color); fillRect(x, y + 22f - 1f, 30f, 1f, color); fillRect(x, y, 1f, 22f, color); fillRect(x + 30f - 1f, y, 1f, 22f, color); }
+    private void drawFrame(float x, float y, Color color) { fillRect(x, y, badgeWidth, 1f, color); fillRect(x, y + badgeHeight - 1f, badgeWidth, 1f, color); fillRect(x, y, 1f, badgeHeight, color); fillRect(x + badgeWidth - 1f, y, 1f, badgeHeight, color); }
     private void fillRect(float x, float y, float width, float height, Color color) { batch.setColor(color); batch.draw(texture, x, y, width, height); batch.setColor(Color.WHITE); }
 
     /**
